Coming back to the play history throws away everything past the first page. Someone who has pulled up three pages, taps a story and returns finds only the newest twenty rows and has to pull up again. Replies from before the return can also mix into the new list, repeating or skipping rows. Returning should refresh all the pages already loaded, up to a sensible limit, and swap them in together, with pull-up paused meanwhile. If a later page fails, show those that arrived. A failed first page still shows local history, and another device starts afresh.

The trouble sits in `onResume`. It sets `pageNo` to 1 on every return and sends one request under `GET_HISTORY`, and the reply clears `historyList` before adding its rows. With a `pageSize` of 20, whatever depth the user had reached collapses to the newest twenty rows. Since a successful tap opens `MusicActivity` from this screen, leaving and coming back is the normal way to use it, so this hits anyone browsing older history.

Take a user with three full pages on screen: sixty rows and `pageNo` at 4. Today the return asks for page 1, clears the list, shows twenty rows and leaves `pageNo` at 2. Under the new code `reloadPages` becomes `Math.min(Math.max(4 - 1, 1), 10)`, which is 3. Pages 1, 2 and 3 are fetched into `reloadRows`, and then sixty rows replace sixty rows with `pageNo` at 4 again.

There is a second fault underneath. All history replies arrive at one shared callback that knows only the tag. If the screen resumes twice before the first reply is back, two `GET_HISTORY` replies are accepted. Each clears and refills the list, which looks harmless, but each also runs `pageNo++`, so `pageNo` ends at 3. The next pull-up then skips page 2, that is rows 21 to 40, and nothing on screen hints at it.

Pull-up has the same weakness. A request for page 3 that is still under way when the user leaves and returns can answer after the fresh page 1, so its rows land straight after row 20. Pulling up before the very first page has answered is worse still: `pageNo` is still 1, so page 1 is requested a second time and its rows are appended twice.

So a reply has to know which page it answers and which return to the screen it belongs to. I give each history request its own callback from `historyCallBack`, which holds `page` and the `loadSerial` current when it is sent. `onResume` raises `loadSerial`, and a reply carrying an older value is dropped. In the double-resume case the first reply is ignored, the second sets `pageNo` to 2, and the next pull-up asks for page 2.

I considered putting the serial into the tag string and keeping the single callback. But `onDestroy` cancels by the exact tags, and `cancelTag` probably matches on equality, so varying tags would need tracking just to be cancelled. Keeping the tags fixed and storing the difference in the callback leaves cancellation as it is.

For the reload itself, a single request with a larger page size is tempting: sixty rows in one go. That relies on the server accepting sizes this screen never sends, and I have no grounds for assuming it does. Another route is to fetch only page 1 and merge it with the old rows by id, but a history may well list the same story once per play, and merging by id would hide real entries. Walking the same pages with the same size yields exactly what the user would get by pulling up again.

The walk is sequential. `onPageReloaded` adds the rows, then stops if the server says the list is finished, asks for the next page if `page` is below `reloadPages`, and otherwise shows the result. The old rows stay on screen until then, so the list goes from full to full. A `ListView` normally keeps its first visible position across `notifyDataSetChanged` when enough rows remain, so the user should stay roughly where they were. If a newly played story appears at the top, the view may be off by a row, which I accept.

Depth needs a ceiling, because a return also happens when the phone is simply unlocked. `maxReloadPages` is 10. A user with twelve pages loaded has `pageNo` at 13, gets ten pages back and continues from page 11. That still loses some depth, but 200 rows is generous, and an unbounded chain of requests on each unlock is the poorer trade.

Failures need care, as there is now more than one page to fail. When page 1 fails or carries an error code, local history appears exactly as today. When a later page fails, I show the pages that did arrive and set `pageNo` to the failed one: if page 3 of 3 fails, the user sees forty rows and the next pull-up asks for page 3. Mixing fresh pages with the old tail would keep more rows, but it could repeat or omit some where the two meet.

Pull-up must not run alongside a reload, since its page would be based on a list about to be replaced. `onResume` currently turns it on before asking for page 1. I turn it off there and let `showReloadedRows` set it from `hasMore`. This is a small visible change, as the gesture is unavailable while the reload runs, but it also rules out the doubled first page. The footer of a pull-up already in progress is still stopped in `onAfter`, even when its rows are dropped.

Depth belongs to one device, so `historyUdid` records whose pages `pageNo` counts. When the bound device differs, `pageNo` goes back to 1 and only the first page of the new device is fetched. Showing local rows resets `pageNo` as well, because no server page is on screen then and there is no depth to restore.

In `onDestroy` I also raise `loadSerial` before cancelling. A cancelled call probably reaches `onError`, and for a first page that would load local rows into a screen that is going away. With the serial moved on, such a call is ignored. The shared `okCallBack` is left with only the `GET_CP` reply, whose handling does not change.

The screens that host this fragment create it with the plain constructor, and a home-screen test waits for a story title to show in it. Both still hold, because a first visit wants one page and shows it as soon as it answers. New tests should pin down that three loaded pages are still three after a return, that a failure on page 3 leaves two pages and asks for page 3 next, that two quick resumes leave the next pull-up on page 2, that a late pull-up reply adds nothing, and that changing the device asks for a single page.

@@ -1,8 +1,8 @@
 /*
- * Lists the play history of the bound device, falling back to local history. onResume resets
- * pageNo to 1 and then either reads the local table or asks the server under GET_HISTORY. Pulling
- * up asks for the next page under GET_HISTORY_MORE. Replies reach one okCallBack, which replaces
- * or appends historyList, advances pageNo and turns off pull-up once the server says the list is
+ * Lists the play history of the bound device, falling back to local history. onResume either
+ * reads the local table or reloads the pages loaded so far under GET_HISTORY, one after another,
+ * and shows them together. Pulling up asks for the next page under GET_HISTORY_MORE. Each page's
+ * reply reaches its own historyCallBack, and pull-up is turned off once the server says the list is
  * finished; a failed first page switches to local rows. A tapped row passes canPlayOnDevice and is
  * then sent to the device under GET_CP, and only a success opens MusicActivity.
  */
@@ -54,7 +54,7 @@
 public class HistoryFragment extends BaseV4Fragment {
 
     /**
-     * Request tags: okCallBack routes replies on them and onDestroy cancels each one.
+     * Request tags: the callbacks route replies on them and onDestroy cancels each one.
      */
     private final String GET_HISTORY = "get_history";
     private final String GET_HISTORY_MORE = "get_history_more";
@@ -63,8 +63,17 @@
      * Items asked of the server per page.
      */
     private final int pageSize = 20;
-    /** Next page to ask for; the first page is 1. */
+    /** Most pages that one return to the screen reloads. */
+    private final int maxReloadPages = 10;
+    /** Next page to pull up; the first page is 1. A reload sets it only when its rows are shown. */
     private int pageNo = 1;
+    /** Device whose pages pageNo counts. */
+    private String historyUdid;
+    /** Raised on each return to the screen; replies asked for under an older value are dropped. */
+    private int loadSerial;
+    /** Pages the running reload wants, and the rows it has collected so far. */
+    private int reloadPages;
+    private List<PlayerList.PlayingItemVO> reloadRows = new ArrayList<>();
     private View view;
     private Activity activity;
     private ListView listView;
@@ -101,7 +110,7 @@
         listView = (ListView) v.findViewById(R.id.listView);
         rl_nothing = (RelativeLayout) v.findViewById(R.id.rl_nothing);
         refreshView = (XRefreshView) v.findViewById(R.id.custom_view);
-        // Only pull-up paging is used; onResume reloads the first page in place of pull-down
+        // Only pull-up paging is used; onResume reloads the loaded pages in place of pull-down
         // refresh.
         refreshView.setPullRefreshEnable(false);
         refreshView.setPullLoadEnable(true);
@@ -111,7 +120,7 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // Uses the current pageNo, which the last successful reply already advanced.
-                getHistory(GET_HISTORY_MORE);
+                getHistory(GET_HISTORY_MORE, pageNo);
             }
         });
         // The adapter holds this same list object, so historyList is cleared and refilled, never
@@ -133,26 +142,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts again from the first page.
-        pageNo = 1;
+        // Replies still on their way belong to the list as it was before this return.
+        loadSerial++;
+        String udid = SharedPreferencesHelper.getUdId(activity);
         // No stored udid means no bound device, so the server is not asked.
-        if (TextUtils.isEmpty(SharedPreferencesHelper.getUdId(activity))) {
+        if (TextUtils.isEmpty(udid)) {
             showLocalHistory();
         } else {
-            // Turned back on because an earlier local display or a finished last page may have
-            // turned it off.
-            refreshView.setPullLoadEnable(true);
-            getHistory(GET_HISTORY);
-        }
-    }
-
-    private void getHistory(String tag) {
+            // Off while the reload runs, so that no page is pulled onto rows about to be
+            // replaced; showReloadedRows turns it back on.
+            refreshView.setPullLoadEnable(false);
+            reloadHistory(udid);
+        }
+    }
+
+    /**
+     * Asks again for as many pages as are loaded, at least the first and at most maxReloadPages.
+     * The rows on screen stay until the new ones are complete.
+     */
+    private void reloadHistory(String udid) {
+        // Pages loaded for another device say nothing about how far to go on this one.
+        if (!udid.equals(historyUdid)) {
+            historyUdid = udid;
+            pageNo = 1;
+        }
+        reloadPages = Math.min(Math.max(pageNo - 1, 1), maxReloadPages);
+        reloadRows.clear();
+        getHistory(GET_HISTORY, 1);
+    }
+
+    private void onPageReloaded(PlayerListBean bean, int page) {
+        if (bean.getResult().getPlayingList() != null) {
+            reloadRows.addAll(bean.getResult().getPlayingList());
+        }
+        if (bean.getResult().isFinished()) {
+            showReloadedRows(page + 1, false);
+        } else if (page < reloadPages) {
+            getHistory(GET_HISTORY, page + 1);
+        } else {
+            showReloadedRows(page + 1, true);
+        }
+    }
+
+    /**
+     * Without a first page there is only local history to show. After a later failure the pages
+     * that did arrive are shown, and pulling up asks for the failed one again.
+     */
+    private void onReloadFailed(int page) {
+        if (page == 1) {
+            showLocalHistory();
+        } else {
+            showReloadedRows(page, true);
+        }
+    }
+
+    private void showReloadedRows(int nextPage, boolean hasMore) {
+        historyList.clear();
+        historyList.addAll(reloadRows);
+        pageNo = nextPage;
+        refreshView.setPullLoadEnable(hasMore);
+        updateView();
+    }
+
+    private void getHistory(String tag, int page) {
         String udid = SharedPreferencesHelper.getUdId(activity);
         MusicCommonInfo info = new MusicCommonInfo();
         info.setUid(udid);
         info.setRp("");
         info.setUserType(1);
-        HttpUtils.getHistoryList(activity, info, udid, pageNo, pageSize, tag, okCallBack);
+        HttpUtils.getHistoryList(activity, info, udid, page, pageSize, tag, historyCallBack(page, loadSerial));
     }
 
     /**
@@ -169,6 +227,8 @@
             item.setArtist(story.getArtist());
             historyList.add(item);
         }
+        // No server page is shown any more, so the next return asks for the first one only.
+        pageNo = 1;
         // The local table is read in full, so there is no further page to pull.
         refreshView.setPullLoadEnable(false);
         updateView();
@@ -216,57 +276,85 @@
         HttpUtils.playNew(fID, "", String.valueOf(PlayListEnum.SEARCH.getType()), activity, GET_CP, okCallBack);
     }
 
-    private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
-        @Override
-        public void onBefore(Request request, Object tag) {
-
-        }
-
-        @Override
-        public void onAfter(Object tag) {
-            // Stops the load-more footer after success and failure alike.
-            if (tag.equals(GET_HISTORY_MORE)) {
-                refreshView.stopLoadMore();
-            }
-        }
-
-        @Override
-        public void onError(Call call, Response response, Exception e, Object tag) {
-            // A failed first page shows local history; a failed later page leaves the list as it
-            // is.
-            if (tag.equals(GET_HISTORY)) {
-                showLocalHistory();
-            }
-        }
-
-        @Override
-        public void onResponse(Object response, Object tag) {
-            if (tag.equals(GET_HISTORY) || tag.equals(GET_HISTORY_MORE)) {
+    /**
+     * Takes the reply to one history page. It keeps the page and the loadSerial it was asked
+     * under, because the tag alone tells neither.
+     */
+    private OkHttpUtils.OkCallBack historyCallBack(final int page, final int serial) {
+        return new OkHttpUtils.OkCallBack() {
+            @Override
+            public void onBefore(Request request, Object tag) {
+
+            }
+
+            @Override
+            public void onAfter(Object tag) {
+                // Stops the load-more footer after success and failure alike, dropped replies
+                // included.
+                if (tag.equals(GET_HISTORY_MORE)) {
+                    refreshView.stopLoadMore();
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e, Object tag) {
+                // A failed pull-up leaves the list and pageNo as they are.
+                if (serial == loadSerial && tag.equals(GET_HISTORY)) {
+                    onReloadFailed(page);
+                }
+            }
+
+            @Override
+            public void onResponse(Object response, Object tag) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 PlayerListBean bean = JsonParseUtil.json2Object(response.toString(), PlayerListBean.class);
                 if (bean == null || bean.getErrorCode() != 0 || bean.getResult() == null) {
                     if (tag.equals(GET_HISTORY)) {
-                        showLocalHistory();
+                        onReloadFailed(page);
                     } else {
                         Toaster.showShortToast(activity, getString(R.string.request_error));
                     }
                     return;
                 }
-                // The first page replaces what is shown; later pages append.
                 if (tag.equals(GET_HISTORY)) {
-                    historyList.clear();
+                    onPageReloaded(bean, page);
+                    return;
                 }
                 if (bean.getResult().getPlayingList() != null) {
                     historyList.addAll(bean.getResult().getPlayingList());
                 }
                 // pageNo advances only on a good reply, so a failed load-more asks for the same
-                // page again; e.g. after page 1 loads, pageNo is 2, and a failure on page 2 keeps
-                // it at 2.
-                pageNo++;
+                // page again.
+                pageNo = page + 1;
                 if (bean.getResult().isFinished()) {
                     refreshView.setPullLoadEnable(false);
                 }
                 updateView();
-            } else if (tag.equals(GET_CP)) {
+            }
+        };
+    }
+
+    private OkHttpUtils.OkCallBack okCallBack = new OkHttpUtils.OkCallBack() {
+        @Override
+        public void onBefore(Request request, Object tag) {
+
+        }
+
+        @Override
+        public void onAfter(Object tag) {
+
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e, Object tag) {
+
+        }
+
+        @Override
+        public void onResponse(Object response, Object tag) {
+            if (tag.equals(GET_CP)) {
                 CSCResponseCommonBean bean = JsonParseUtil.json2Object(response.toString(), CSCResponseCommonBean.class);
                 if (bean != null && bean.getErrorCode() == 0) {
                     // The two-argument play is not this fragment's play(long) overload. The row is
@@ -288,6 +376,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A page cancelled here must not be taken for a failed one and bring up local rows.
+        loadSerial++;
         OkHttpUtils.getInstance().cancelTag(GET_HISTORY);
         OkHttpUtils.getInstance().cancelTag(GET_HISTORY_MORE);
         OkHttpUtils.getInstance().cancelTag(GET_CP);
